Nothing in the code can produce a delivery bean that reads as anything but a failure. It has only getters, so a bean built in code always has the error flag on and an error code of "-1". Callers also have to know the right order to check the error and go-back flags, or they misreport the result.

We want a supported way to assemble success, failure and go-back beans that stay unchanged once handed out. The bean should also report which of those three outcomes it holds, so callers stop repeating the flag logic.

Right now the bean is a bag of private fields with public getters and no way to set any of them. The implicit no-argument constructor leaves `isOnerror` true, `error_code` at "-1" and `errorType` at -1. The header comment says that on purpose: a default-constructed bean reads as a failure. The trouble is that this default is the only state reachable through the class's own API. Code that creates a bean with `new SDKDeliveryBean()`, as the login context does, cannot mark it as a success, attach a token or record a step back without going around the class. Whatever fills these beans today probably does it by reflection or field access from outside. That is fragile, and nothing keeps the flags consistent with each other.

The second weakness is in how the bean is read. The client consumer checks `isOnerror` first, then `isDidGoBack`, and treats anything else as a success that carries `tokenValue`. That order matters. A bean with both flags set is reported as an error, not as a go-back. Because the bean exposes only raw booleans, every consumer has to rediscover that precedence. One that checks `didGoBack` first would classify the same bean differently.

I want to fix both sides within this class's own job of describing an authentication outcome. On the reading side I add a small public enum with three values, ERROR, WENT_BACK and SUCCESS, and a `getOutcome()` method. It returns ERROR when `isOnerror` is true, otherwise WENT_BACK when `didGoBack` is true, otherwise SUCCESS. That is exactly the order the existing consumer uses, so moving that consumer over later cannot change any result.

On the writing side I add a nested static `Builder`. The alternative the code itself suggests is public setters next to the getters, but that would undo the read-only character the header promises. A bean travels as an Intent extra and may be read from several places, so letting anyone flip `isOnerror` after the fact invites inconsistent states. A builder keeps the finished bean read-only. Static factory methods for each outcome are another option, but a success bean carries a dozen fields, and a factory with that many parameters would be unreadable and error-prone. The builder groups related fields instead. `identity` takes the app and client IDs. `token` takes token name, value and expiry date. `account` takes user ID, account type and the Guest4DTV flag. `authentication` takes the type, method and web SSO token. `refreshToken`, `reAuthSuccess`, `message` and `kms` each stand alone.

The outcome itself is set through three methods that keep the flags consistent. `success()` clears `isOnerror` and `didGoBack` and resets `error_code` to "-1", `error_msg` to null and `errorType` to -1. A success bean then carries no leftover error details if an earlier `failure` call was made on the same builder. `failure(code, msg, type)` sets `isOnerror` to true, clears `didGoBack` and records the three error values. `wentBack()` sets `didGoBack`, clears `isOnerror` and leaves the error code and message alone. Leaving them alone is deliberate: the consumer passes `error_msg` and `error_code` along for the go-back case too, so a builder may record a reason before or after calling `wentBack()`.

Clearing `isOnerror` in `wentBack()` is the important part. Without it the default `isOnerror = true` would win in the precedence above, and a go-back bean would be reported as an error. That is exactly the trap the current defaults set for anyone who tries to build such a bean by hand.

Internally the builder keeps a template instance of the bean and writes to its private fields directly, which a nested class may do. `build()` does not hand out that template. It creates a fresh `SDKDeliveryBean` and copies every value the builder can set into it. So each call to `build()` returns an independent bean, and later calls on the same builder never reach into a bean already broadcast. `OnEvent_TimeStamp` is not settable through the builder, so the fresh bean keeps its default for it, and there is nothing to copy.

An untouched builder starts from `new SDKDeliveryBean()`, so it gives the same failure defaults as the constructor. I document that so nobody assumes a fresh builder means success. I keep the public no-argument constructor as it is. The login context relies on `new SDKDeliveryBean()`, and adding a private constructor to force builder use would break that. The Serializable contract is untouched too. I add no serialVersionUID and no new instance fields to the bean, but the new public `getOutcome()` changes the default serialVersionUID that Java computes, so the serialized form an Intent carries does change. The enum and the builder are nested types, not fields.

Some comments need mending. The header should say how beans that are not failures get made and that `getOutcome()` exists. The comment on `isOnerror` says the bean is an error "until something sets it otherwise", which I make concrete by naming what clears it. The comment on `error_code` should note that a success puts it back to "-1". The comment on `errorType` stays true as written.

Some examples with concrete values. Under the present code, `new SDKDeliveryBean()` gives `isOnerror()` true, `getError_code()` "-1" and `getTokenValue()` null, and the consumer takes the error branch. That stays the same, and the new `getOutcome()` on that bean returns ERROR. Under the new code, `new SDKDeliveryBean.Builder().token("access", "abc", "2030-01-01").success().build()` gives a bean with `isOnerror()` false, `isDidGoBack()` false, `getTokenValue()` "abc", `getError_code()` "-1" and `getOutcome()` SUCCESS. The consumer would then report success with "abc".

A second case: `new SDKDeliveryBean.Builder().failure("401", "denied", 3).wentBack().build()`. This gives `isOnerror()` false, `isDidGoBack()` true, `getError_code()` "401", `getError_msg()` "denied" and `getOutcome()` WENT_BACK, so the consumer takes its go-back branch with that code and message. Reverse the order, `wentBack().failure(...)`, and the bean is ERROR with `didGoBack` false, because the last outcome call decides.

On edge cases: a builder that only calls `identity` and `token` and never `success()` yields a bean that still reads as ERROR. That is the same conservative default the class has always had, and I make sure the builder's comment says so. `failure` takes an `int` type that is boxed into the `Integer` field, so `getErrorType()` never becomes null through the builder. Null strings passed to the grouped setters are stored as given, the same as a null field on a default bean, and I add no validation. The existing getters, including the oddly named `getGuest4DTV()` and `getError_code()`, keep their names and return types, so Kotlin property access such as `sdkDeliveryBean.isOnerror` and `sdkDeliveryBean.error_msg` keeps compiling and behaving as before.

Tests should pin down a few things. A default bean reports ERROR. A bean with `success()` reports SUCCESS and carries "-1", a null message and type -1 even after an earlier `failure`. `wentBack()` yields WENT_BACK while keeping any recorded code and message. Two beans built from one builder are distinct objects, and changing the builder after the first `build()` leaves the first bean's token and flags untouched. A test should also confirm that `getOutcome()` agrees with the consumer's flag order for all four combinations of `isOnerror` and `didGoBack`.

@@ -3,7 +3,8 @@
  * identifiers, token data, account and user details, and error information, each exposed through a
  * plain getter. Being Serializable lets the whole bean travel as an Intent extra. A
  * default-constructed bean reads as a failure, since isOnerror starts true, error_code starts as
- * "-1" and errorType starts at -1.
+ * "-1" and errorType starts at -1. Beans describing a success or a step back are assembled through
+ * the nested Builder, and getOutcome() folds the error and go-back flags into a single answer.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class SDKDeliveryBean implements Serializable {
+
+    /**
+     * The three ways an authentication request can end, checked in the same order callers check
+     * the flags: an error wins over a step back, and anything else is a success.
+     */
+    public enum Outcome {
+        ERROR,
+        WENT_BACK,
+        SUCCESS
+    }
 
     private boolean didGoBack;
     private String appID;
@@ -22,12 +33,13 @@
     private String tokenExpiryDate;
     /**
      * Starts as "-1", meaning no specific error code has been recorded, and pairs with isOnerror
-     * defaulting to true.
+     * defaulting to true. The Builder puts it back to "-1" when it marks a success.
      */
     private String error_code = "-1";
     private String error_msg;
     /**
-     * Defaults to true, so a bean is treated as an error until something sets it otherwise.
+     * Defaults to true, so a bean is treated as an error until the Builder marks it as a success
+     * or as a step back.
      */
     private boolean isOnerror = true;
     private boolean isGuest4DTV;
@@ -68,6 +80,17 @@
         return didGoBack;
     }
 
+    /**
+     * Folds isOnerror and didGoBack into a single result. isOnerror is checked first, so a bean
+     * with both flags set still reads as ERROR.
+     */
+    public Outcome getOutcome() {
+        if (isOnerror) {
+            return Outcome.ERROR;
+        }
+        return didGoBack ? Outcome.WENT_BACK : Outcome.SUCCESS;
+    }
+
     public String getWebSSOTokenValue() {
         return webSSOTokenValue;
     }
@@ -142,4 +165,118 @@
 		return accountType;
 	}
 
+    /**
+     * Assembles beans while keeping them read-only once handed out. An untouched Builder yields the
+     * same failure defaults as the no-argument constructor; success(), failure() and wentBack()
+     * decide the outcome, and the last of them called wins. Each build() returns a separate bean.
+     */
+    public static final class Builder {
+
+        private final SDKDeliveryBean values = new SDKDeliveryBean();
+
+        public Builder identity(String appID, String clientID) {
+            values.appID = appID;
+            values.clientID = clientID;
+            return this;
+        }
+
+        public Builder token(String tokenName, String tokenValue, String tokenExpiryDate) {
+            values.tokenName = tokenName;
+            values.tokenValue = tokenValue;
+            values.tokenExpiryDate = tokenExpiryDate;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            values.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder account(String userID, String accountType, boolean guest4DTV) {
+            values.userID = userID;
+            values.accountType = accountType;
+            values.isGuest4DTV = guest4DTV;
+            return this;
+        }
+
+        public Builder authentication(AuthenticationType authNType, AuthenticationMethod authNMethod,
+                                      String webSSOTokenValue) {
+            values.authNType = authNType;
+            values.authNMethod = authNMethod;
+            values.webSSOTokenValue = webSSOTokenValue;
+            return this;
+        }
+
+        public Builder reAuthSuccess(boolean reAuthSuccess) {
+            values.isReAuthSuccess = reAuthSuccess;
+            return this;
+        }
+
+        public Builder message(String message) {
+            values.message = message;
+            return this;
+        }
+
+        public Builder kms(boolean kms) {
+            values.kms = kms;
+            return this;
+        }
+
+        /**
+         * Marks the request as succeeded and clears any error details recorded earlier.
+         */
+        public Builder success() {
+            values.isOnerror = false;
+            values.didGoBack = false;
+            values.error_code = "-1";
+            values.error_msg = null;
+            values.errorType = -1;
+            return this;
+        }
+
+        public Builder failure(String errorCode, String errorMsg, int errorType) {
+            values.isOnerror = true;
+            values.didGoBack = false;
+            values.error_code = errorCode;
+            values.error_msg = errorMsg;
+            values.errorType = errorType;
+            return this;
+        }
+
+        /**
+         * Marks a step back. The error flag is cleared so the bean does not read as an error, while
+         * any error code and message already recorded are kept as the reason.
+         */
+        public Builder wentBack() {
+            values.isOnerror = false;
+            values.didGoBack = true;
+            return this;
+        }
+
+        public SDKDeliveryBean build() {
+            SDKDeliveryBean result = new SDKDeliveryBean();
+            result.didGoBack = values.didGoBack;
+            result.appID = values.appID;
+            result.clientID = values.clientID;
+            result.refreshToken = values.refreshToken;
+            result.accountType = values.accountType;
+            result.userID = values.userID;
+            result.tokenExpiryDate = values.tokenExpiryDate;
+            result.error_code = values.error_code;
+            result.error_msg = values.error_msg;
+            result.isOnerror = values.isOnerror;
+            result.isGuest4DTV = values.isGuest4DTV;
+            result.isReAuthSuccess = values.isReAuthSuccess;
+            result.message = values.message;
+            result.kms = values.kms;
+            result.errorType = values.errorType;
+            result.authNType = values.authNType;
+            result.authNMethod = values.authNMethod;
+            result.webSSOTokenValue = values.webSSOTokenValue;
+            result.tokenName = values.tokenName;
+            result.tokenValue = values.tokenValue;
+            return result;
+        }
+    }
+
 }
